Leaving the spreads screen decides between the interstitial and the two house ads, and that decision is written out twice: once in the direct back-press path and again in the path that runs after the consent check. The two copies are currently identical, but each toggle rule appears in both places and any change must be made twice. It would be easy to update one and forget the other, so the two paths would quietly disagree about which ad a user sees. The choice should live in one place, and both paths should use it with exactly today's behaviour.

When `maybeShowAd` gets past its gates (a loaded `interstitialAd`, no "abonelik" of "1", "activate_ads" equal to "1") and "gdprAdConsent" is not "1", it picks an ad itself. If all three of "nsre_tur_on_off", "nsre_ing_on_off" and "trendyol_on_off" read exactly "off", it shows the interstitial. Otherwise it runs three mutually exclusive tests. The first covers an nsre toggle "on" with trendyol "off". The second covers both nsre toggles "off" with trendyol "on". The third covers an nsre toggle "on" together with trendyol "on". Each test either opens a house ad or falls back to the interstitial.

`showAdOrRedirect`, reached from the consent flow, does the same after its `adLoading` guard. The only difference is how the outer condition is written. It tests "not all three are off" and puts the three tests in the then-branch and the interstitial in the else. By De Morgan that is the same decision as the all-off test in `maybeShowAd` with its branches swapped. The inner three tests, including the order of `shouldShowTrendyolAd` before `shouldShowNsreAd` in the combined case, match character for character.

The duplication exists because the consent path has to make the decision later, from a callback, while the direct path makes it immediately. Both need the same rule, but the rule was copied rather than shared. The comment beside `requestConsent()` even says that `showAdOrRedirect` "repeats the toggle choice above". That is a sign the repetition is deliberate and is tracked only by a comment.

My plan is to move the toggle decision out of `showAdOrRedirect` into a private method, `showChosenAd`, and keep `showAdOrRedirect` as just the `adLoading.getAndSet(true)` guard followed by a call to it. `maybeShowAd` then calls `showChosenAd()` in place of its own copy. I take the body from the consent path because it is already a standalone method with no surrounding gates. That keeps the guard where it belongs, since only the consent path can reach the decision more than once. The direct path runs once per back press behind the "activate_ads" reset and never went through the `AtomicBoolean`, so it must not start doing so. If it did, a direct ad would consume the flag and block a later consent-path attempt in the same instance, and that would be a behaviour change.

The other obvious route is to have `maybeShowAd` call `showAdOrRedirect()` directly. I reject it for the reason above: it would flip `adLoading` on the non-consent path. I also considered reading the three toggles once into locals and turning the three `if`s into an else-if chain. That is a separate simplification that changes more lines than the duplication needs, so I leave the conditions exactly as they are.

The explanatory comments need to move with the logic. In `maybeShowAd`, the note about the three mutually exclusive tests and the note about `shouldShowTrendyolAd` being asked first describe code that will no longer be there. I move both into the helper: the first sits just inside the outer condition, and the second sits before the combined test. The existing "True unless all three toggles are exactly off" comment stays on the outer condition, where it is still accurate. The comment beside `requestConsent()` must stop saying the choice is repeated. It should say that the consent path ends in the same shared choice. I also add a short comment at the call in `maybeShowAd` explaining where the choice now lives.

Here is one example. Take "nsre_tur_on_off" = "on", "nsre_ing_on_off" = "off", "trendyol_on_off" = "off", and no consent required. Today `maybeShowAd` fails its all-off test, enters the else and matches the first test, so it calls `shouldShowNsreAd()` and either `openNsreAd()` or `interstitialAd.show(this)`. With the change, `showChosenAd` finds not all off, enters the then-branch, matches the same first test and makes the same calls in the same order. With all three "off", both versions go straight to `interstitialAd.show(this)`.

Here is an edge case. Take a toggle value that is neither "on" nor "off", for example "nsre_tur_on_off" = "x" with the other two "off". Today `maybeShowAd` fails the all-off test, and none of the three inner tests match, so nothing is shown. The helper also sees "not all off", enters the three tests, and none match. The no-branch case is preserved exactly, and the existing comment describing it moves along unchanged. The consent path also keeps calling the helper only after the guard, so it still acts at most once per instance.

Nothing outside this class changes. `maybeShowAd` keeps its public signature. `showAdOrRedirect` keeps its name and guard, and `onConsentUpdated` and `requestConsent` still call it. The only caller elsewhere starts this activity with `setClass(..., SpreadsActivity.class)` and never touches these methods. No preference keys, stored values or counter updates change, because `shouldShowNsreAd` and `shouldShowTrendyolAd` are called under exactly the same conditions and in the same order.

A test should pin down the decision table through both entry points. For each combination of "on", "off" and an unrecognised value across the three toggles, it should check that the direct path and the consent path produce the same outcome: interstitial, nsre, trendyol or nothing. It should also check that the nsre counter keys advance only when `shouldShowTrendyolAd` returns false in the combined case. One more check: a direct-path ad must leave `adLoading` false, so a later consent-path attempt in the same activity instance still proceeds.

@@ -470,46 +470,12 @@
 					// Any value other than "1" in "gdprAdConsent" shows an ad right away; only "1"
 					// routes through requestConsent first.
 					if (!"1".equals(settingsPrefs.getString("gdprAdConsent", ""))) {
-						// The interstitial is shown directly only when all three toggles read
-						// exactly "off".
-						if ("off".equals(userPrefs.getString("nsre_tur_on_off", "")) && "off".equals(userPrefs.getString("nsre_ing_on_off", "")) && "off".equals(userPrefs.getString("trendyol_on_off", ""))) {
-							interstitialAd.show(this);
-						} else {
-							// The three tests below are mutually exclusive: the first needs the
-							// last toggle "off", the second needs both nsre toggles "off", and the
-							// third needs an nsre toggle "on" with the last toggle "on". Values
-							// that are neither "on" nor "off" match none of them, and no branch
-							// runs.
-							if (("on".equals(userPrefs.getString("nsre_tur_on_off", "")) || "on".equals(userPrefs.getString("nsre_ing_on_off", ""))) && "off".equals(userPrefs.getString("trendyol_on_off", ""))) {
-								if (shouldShowNsreAd()) {
-									openNsreAd();
-								} else {
-									interstitialAd.show(this);
-								}
-							}
-							if ("off".equals(userPrefs.getString("nsre_tur_on_off", "")) && "off".equals(userPrefs.getString("nsre_ing_on_off", "")) && "on".equals(userPrefs.getString("trendyol_on_off", ""))) {
-								if (shouldShowTrendyolAd()) {
-									openTrendyolAd();
-								} else {
-									interstitialAd.show(this);
-								}
-							}
-							// When both kinds of house ad are enabled, shouldShowTrendyolAd is
-							// asked first; shouldShowNsreAd is called only if that returns false,
-							// so its counters advance only on those calls.
-							if (("on".equals(userPrefs.getString("nsre_tur_on_off", "")) || "on".equals(userPrefs.getString("nsre_ing_on_off", ""))) && "on".equals(userPrefs.getString("trendyol_on_off", ""))) {
-								if (shouldShowTrendyolAd()) {
-									openTrendyolAd();
-								} else if (shouldShowNsreAd()) {
-									openNsreAd();
-								} else {
-									interstitialAd.show(this);
-								}
-							}
-						}
+						// The choice between the interstitial and the house ads lives in
+						// showChosenAd, which the consent path uses as well.
+						showChosenAd();
 					} else {
-						// The consent path ends in showAdOrRedirect, which repeats the toggle
-						// choice above without the "activate_ads" reset.
+						// The consent path ends in showAdOrRedirect, which makes the same toggle
+						// choice through showChosenAd without the "activate_ads" reset.
 						requestConsent();
 					}
 				} else {
@@ -559,9 +525,19 @@
 	private void showAdOrRedirect() {
 		// Runs at most once per activity instance
 		if (adLoading.getAndSet(true)) return;
+		showChosenAd();
+	}
+
+	private void showChosenAd() {
+		// Shared by maybeShowAd and the consent path, so both pick between the interstitial and
+		// the house ads by the same toggle rules; the once-only guard stays in showAdOrRedirect.
 		// True unless all three toggles are exactly "off"; the all-off case falls through to the
 		// interstitial in the else.
 		if (!"off".equals(userPrefs.getString("nsre_tur_on_off", "")) || !"off".equals(userPrefs.getString("nsre_ing_on_off", "")) || !"off".equals(userPrefs.getString("trendyol_on_off", ""))) {
+			// The three tests below are mutually exclusive: the first needs the last toggle "off",
+			// the second needs both nsre toggles "off", and the third needs an nsre toggle "on"
+			// with the last toggle "on". Values that are neither "on" nor "off" match none of
+			// them, and no branch runs.
 			if (("on".equals(userPrefs.getString("nsre_tur_on_off", "")) || "on".equals(userPrefs.getString("nsre_ing_on_off", ""))) && "off".equals(userPrefs.getString("trendyol_on_off", ""))) {
 				if (shouldShowNsreAd()) {
 					openNsreAd();
@@ -576,6 +552,9 @@
 					interstitialAd.show(this);
 				}
 			}
+			// When both kinds of house ad are enabled, shouldShowTrendyolAd is asked first;
+			// shouldShowNsreAd is called only if that returns false, so its counters advance only
+			// on those calls.
 			if (("on".equals(userPrefs.getString("nsre_tur_on_off", "")) || "on".equals(userPrefs.getString("nsre_ing_on_off", ""))) && "on".equals(userPrefs.getString("trendyol_on_off", ""))) {
 				if (shouldShowTrendyolAd()) {
 					openTrendyolAd();
